The bid error dialog gives its caller no way back. When the user taps dismiss, the screen that showed it never finds out, so it cannot react to the error, for example by leaving the bid form for a project that no longer takes bids. The fragment already reads a project id and defines an error code key, but it never uses either. Its title view is bound but always shows the generic text from the layout.

Callers should be able to pass an error code and an optional title, and the host should be told when the dialog closes, along with the project id and error code. Existing callers must keep working unchanged.

The dialog's job is narrow. `getInstance` packs a message and a project id into the arguments. `onCreate` unpacks them and injects dependencies. `onCreateView` binds `mTitle` and `mDescription` and renders the message as HTML with clickable links. `onCreateDialog` turns off both cancel paths, so `onClickDismiss` is the only way out. The dialog is deliberately modal, and the user must acknowledge the error. Yet nothing downstream learns that the acknowledgement happened.

Several loose ends point at what is missing. `mProjectId` is read in `onCreate` with a fallback of 0 and then never used. `KEY_ERROR_CODE` is declared next to the other keys, and the comment says the keys are shared by `getInstance` and `onCreate`, but neither of them touches it. `mTitle` is bound with `@BindView` and never assigned. The fragment was clearly meant to carry an error code and a project id back to whoever showed it, and probably to show an error-specific title. None of that is wired up.

In the program, `PlaceBidFragment` is the one place that builds this dialog, through the two-argument `getInstance`. That call has to keep compiling and behave as it does today. I keep the two-argument factory and have it delegate to a new four-argument overload, passing null for the error code and the title. The signature and the instance it returns stay the same, and the only new entries in the Bundle are null strings.

The four-argument `getInstance` stores the message and the project id exactly as before. It also writes `KEY_ERROR_CODE` and a new `KEY_TITLE`. I keep the error code a String. Nothing in the file tells me the server sends numbers, and a String round-trips through the Bundle without inventing a sentinel value. The key strings are used only within this fragment's arguments and its saved state, so adding one changes nothing a server depends on.

For the callback I add a small public interface nested in the fragment, with one method that receives the project id and the error code. A nested interface keeps the contract next to the dialog, and it is the usual pattern for dialog results.

There are other ways to deliver the result. A setter for a listener would not survive recreation: the fragment is rebuilt from its arguments, and a listener held in a field would be lost. `onActivityResult` on the target fragment works only when a target is set. Injecting some event bus through Dagger would tie the dialog to infrastructure I can't confirm exists. So the dialog looks the listener up at dismiss time instead, which stays correct across recreation.

The lookup tries the target fragment first, then the parent fragment, then the activity, and takes the first that implements the interface. That order lets a caller aim explicitly with `setTargetFragment` and otherwise falls back to the natural hosts. A dialog shown from a fragment's child fragment manager reaches its parent, and one shown from an activity reaches the activity. If none of them implements the interface, the result is null and the dismiss button simply closes the dialog as it does now. That keeps current behaviour for hosts that don't care. `getParentFragment` needs either the support library or a recent framework fragment. `BaseDialogFragment` is probably the support variant, which still has to be checked.

In `onClickDismiss` I resolve the listener before calling `dismiss()` and notify it afterwards. `dismiss()` only schedules the removal, so the activity is still attached at that moment. Resolving first means the lookup never runs against a half-detached fragment. Notifying after the dismiss call means a listener that navigates away does not race with a dialog that is still on screen. The comment in `onCreateDialog` about `onClickDismiss` being the only way to close the dialog stays true.

For the title, `onCreateView` sets `mTitle` only when the stored title is not empty, using `TextUtils.isEmpty`, which needs one new import. An empty or missing title leaves whatever text the layout defines. A caller that passes "" gets the layout title, not a blank header.

I also mention the error code in the class Javadoc, the comment on the keys, and the comment on the original factory, so none of them describes only the message and the project id anymore.

Take a concrete case. Today `getInstance(42, "Bid <a href=...>too low</a>")` gives a dialog with the layout title and that message. Tapping dismiss closes it, and the host learns nothing. With the new code the same call gives the same dialog. On dismiss, if the host activity implements the listener, it gets `onBidErrorDismissed(42, null)`. Now take `getInstance(42, "Project closed", "project_closed", "Bidding closed")`. The dialog shows "Bidding closed" as its title. On dismiss the host receives 42 and "project_closed" and can, for instance, finish the bid screen.

Edge cases follow from the arguments. A dialog restored after process death rebuilds everything from the Bundle, so the title and error code survive. A missing project id still falls back to 0 and is passed through as 0. Nothing changes in how the message is rendered.

A test should pin down a few things. The two-argument factory yields null for both the error code and the title. The four-argument factory round-trips all four values through `onCreate`. A target fragment implementing the interface takes priority over an activity that also implements it. Dismissing with no listener anywhere does not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,31 +26,55 @@
 import com.melvovex.android.messenger.fragment.messenger.BaseDialogFragment;
 
 /**
- * Dialog to show information about error
+ * Dialog to show information about error. When the user dismisses it, the project id and error
+ * code are reported to an {@link OnBidErrorDismissedListener} host, if there is one.
  */
 
 public class BidErrorDialogFragment extends BaseDialogFragment {
 
     private String mMessage;
     private long mProjectId;
+    private String mErrorCode;
+    private String mTitleText;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.description) TextView mDescription;
 
     /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when
+     * the user closes the dialog, for example to leave the bid screen for a given error code.
+     */
+    public interface OnBidErrorDismissedListener {
+        void onBidErrorDismissed(long projectId, String errorCode);
+    }
+
+    /**
      * These keys are shared by `getInstance`, which writes the arguments, and `onCreate`, which
-     * reads them.
+     * reads them. The error code and title are optional.
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_ERROR_CODE = "error_code";
     public static final String KEY_PROJECT_ID = "project_id";
+    public static final String KEY_TITLE = "title";
 
     /**
-     * Use this factory so the arguments exist when `onCreate` reads them.
+     * Use this factory so the arguments exist when `onCreate` reads them. The dialog keeps the
+     * title from its layout and reports no error code.
      */
     public static BidErrorDialogFragment getInstance(long projectId, String error){
+        return getInstance(projectId, error, null, null);
+    }
+
+    /**
+     * Same as above, but also stores the error code handed back to the listener on dismiss and
+     * an optional title that replaces the one from the layout when it is not empty.
+     */
+    public static BidErrorDialogFragment getInstance(long projectId, String error, String errorCode,
+            String title){
         final Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, error);
         args.putLong(KEY_PROJECT_ID, projectId);
+        args.putString(KEY_ERROR_CODE, errorCode);
+        args.putString(KEY_TITLE, title);
         final BidErrorDialogFragment frag = new BidErrorDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -77,6 +102,8 @@
         mMessage = getArguments().getString(KEY_MESSAGE);
         // Falls back to 0 when no project id was stored.
         mProjectId = getArguments().getLong(KEY_PROJECT_ID, 0);
+        mErrorCode = getArguments().getString(KEY_ERROR_CODE);
+        mTitleText = getArguments().getString(KEY_TITLE);
 
         GafApp.get().getAppComponent().inject(this);
     }
@@ -86,6 +113,11 @@
 
         final View view = inflater.inflate(R.layout.dialog_bid_error, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+
+        // A caller supplied title replaces the generic one from the layout.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitle.setText(mTitleText);
+        }
 
         // The message is parsed as HTML. `LinkMovementMethod` is what makes anchor links in it
         // respond to taps rather than just render.
@@ -104,6 +136,27 @@
 
 
     @OnClick(R.id.dismiss) public void onClickDismiss() {
+        final OnBidErrorDismissedListener listener = findDismissListener();
         dismiss();
+        if (listener != null) {
+            listener.onBidErrorDismissed(mProjectId, mErrorCode);
+        }
+    }
+
+    /**
+     * Looks for a listener first on the target fragment, then on the parent fragment and last on
+     * the hosting activity, so the dialog works no matter how it was shown.
+     */
+    private OnBidErrorDismissedListener findDismissListener() {
+        if (getTargetFragment() instanceof OnBidErrorDismissedListener) {
+            return (OnBidErrorDismissedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnBidErrorDismissedListener) {
+            return (OnBidErrorDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBidErrorDismissedListener) {
+            return (OnBidErrorDismissedListener) getActivity();
+        }
+        return null;
     }
 }
